A market process type event key uses sequence zero to mean "no number yet", but the key itself cannot say so. Every caller has to know the convention and compare the number. There is also no direct way to go from such a key to the numbered key of the same parent. Callers must rebuild it from its parts, and a parent entity that was already looked up is easily lost on the way.

Let a key report whether its sequence is assigned, with a missing sequence counting as unassigned. Let it also supply a new key for the same parent under a given sequence, leaving itself unchanged and triggering no parent lookup. Existing ways of building and reading keys stay as they are.

The key pairs a parent type's id with a sequence number, and zero has a special meaning in it. That meaning is written down only in the comment on NULL, which says that the change handler's prepareToAdd treats a zero sequence as not yet assigned. In code, the only trace of it is the bare BigInteger.ZERO passed when NULL is built. Anyone holding a key gets the raw number from getSequence and has to bring the rule along.

The second gap shows up when a number is finally chosen. The change handler reads the sequence of an original id and then constructs a new MarketProcessTypeEvent_Id, and the generated collection class builds one from its owner's id and a sequence. Going from "this parent, no number" to "this parent, number seven" is therefore an ordinary step in this program, yet the key offers nothing for it. Each caller has to take the key apart and put it together again.

Taking it apart has a cost that is easy to miss. The parent entity sits in a transient field that is filled on demand, and getMarketProcessType looks it up from the id when the field is null. A key rebuilt from the parent's id starts with that field empty, so the next request for the parent looks it up again. Rebuilding from the entity avoids this only if the entity is already there; otherwise asking for it causes the very lookup the caller may not need.

I want both answers to live on the key. One method, isSequenceAssigned, applies the zero rule, and another, withSequence, returns a fresh key for the same parent. I give zero a private name, UNASSIGNED_SEQUENCE, so that NULL and the check share one definition. It has to be declared ahead of NULL, because static fields are initialised in textual order and NULL's initialiser would otherwise make an illegal forward reference, which does not compile. I keep it private since callers can now ask the question instead of comparing. Making setSequence public would be shorter, but a key that changes after someone has stored it is a poor key, so a new instance is the safer choice.

Inside withSequence I copy the two parent fields directly. Going through setMarketProcessType would be wrong for a key whose parent has not been looked up: the reference is null there, and that setter clears the id along with it. Going through getMarketProcessType would force the lookup. A direct copy carries over whatever is known, whether that is the id alone or the id with its entity, and does no other work.

Take a key with some parent id and sequence zero. Today getSequence gives 0 and the caller must interpret it; with the change isSequenceAssigned gives false. Calling withSequence with 7 returns a key with the same parent id whose getSequence gives 7 and whose isSequenceAssigned gives true, while the first key still holds 0. If the first key already held its parent entity, the new one holds the same reference; if it held none, the new one has none either and looks it up when first asked.

A null sequence needs a decision. The collection class can end up with a null number when it is passed no id, so I count null as unassigned instead of letting the check fail. I add no validation to withSequence: it stores what it is given, so passing zero yields an unassigned key again. A negative number counts as assigned, because the documented rule singles out zero only. NULL keeps exactly the value it has now, as the named constant is BigInteger.ZERO itself.

A test should pin the check for null, zero and a positive number, and for NULL. For withSequence it should confirm that the source key is untouched, that the parent id carries over when no entity has been looked up, and that an entity already present is the same instance in the result. The comments on the class and on the transient field also need a few words, since keys now have one more way to come into being and to receive a parent reference.

@@ -2,7 +2,9 @@
  * Composite key for a market process type event: the parent type's id plus a sequence number. It
  * can be built from the parent entity, from the parent's id, or from a map keyed by the column
  * names MKTPROC_TYPE_CD and SEQNO. toMap writes the same two keys back in key order. The parent
- * entity is looked up from its id on first request and cached.
+ * entity is looked up from its id on first request and cached. A key can also tell whether its
+ * sequence number has been assigned yet, and can give the key of the same parent under another
+ * number.
  */
 package com.norritec.base.domain.market.marketProcessType;
 
@@ -19,11 +21,16 @@
 public class MarketProcessTypeEvent_Id
     extends EntityCompositeId<MarketProcessTypeEvent> {
   /**
-   * Sentinel key with the parent's NULL id and sequence zero; the change handler's prepareToAdd
-   * treats a zero sequence as not yet assigned.
+   * The sequence of a key that has no number yet; the change handler's prepareToAdd treats a zero
+   * sequence as not yet assigned. Must stay ahead of NULL, which is built from it.
+   */
+  private static final BigInteger UNASSIGNED_SEQUENCE = BigInteger.ZERO;
+
+  /**
+   * Sentinel key with the parent's NULL id and the unassigned sequence, zero.
    */
   public static final MarketProcessTypeEvent_Id NULL = new MarketProcessTypeEvent_Id(
-      MarketProcessType_Id.NULL, BigInteger.ZERO);
+      MarketProcessType_Id.NULL, UNASSIGNED_SEQUENCE);
 
   /**
    * Filled once by the static block in key order and returned as the same shared collection by
@@ -39,7 +46,8 @@
 
   /**
    * Transient, so it is not serialized; after deserialization it is null and getMarketProcessType
-   * looks it up again from the id.
+   * looks it up again from the id. A key made by withSequence starts with the reference held here,
+   * so a parent that was already looked up is not fetched again.
    */
   private transient MarketProcessType _marketProcessType;
 
@@ -126,6 +134,30 @@
     return _sequence;
   }
 
+  /**
+   * Tells whether this key has a number of its own under the parent. Zero, as in NULL, means not
+   * yet assigned, and so does a missing sequence.
+   */
+  public boolean isSequenceAssigned() {
+    return _sequence != null && !UNASSIGNED_SEQUENCE.equals(_sequence);
+  }
+
+  /**
+   * Gives a new key for the same parent under the given sequence number. This key is left as it
+   * is, and the parent entity is not looked up.
+   */
+  public MarketProcessTypeEvent_Id withSequence(BigInteger sequence) {
+    MarketProcessTypeEvent_Id id = new MarketProcessTypeEvent_Id();
+
+    // Copied field by field: setMarketProcessType would clear the id when the parent has not been
+    // looked up yet, and getMarketProcessType would look it up.
+    id._marketProcessType = _marketProcessType;
+    id._marketProcessTypeId = _marketProcessTypeId;
+    id.setSequence(sequence);
+
+    return id;
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
